In the group tab, back handling loses track of the child on screen. Once the most recently added child has been popped, or the tab has been recreated with its children restored, the child now showing is no longer asked about back, even if it has somewhere to go. The answer to "can this tab go back" also disagrees with what pressing back does when the current child has nothing left itself. Back should always go to the child actually showing first, then to the base behaviour, and both entry points should agree. The public current-child field should keep its present meaning.

Back handling in this tab hangs on a single field. Both canGoBack and onBackPressed look at currentFragment, check that it is non-null, attached and a BaseFragment2, and otherwise hand the whole question to the base class. The field is written in addFragment and showDefaultFragment, that is, when a child arrives. When a child leaves, the isAdded check notices that the remembered one is gone, but nothing then works out which child is on screen instead.

Take a list child A added first and a child B added over it with backStack true. currentFragment is B. When B is popped, B.isAdded() becomes false and A is showing again. Suppose A.canGoBack() is true. Today canGoBack skips A entirely and returns whatever super.canGoBack() says, and onBackPressed calls super.onBackPressed() without ever asking A. With the new lookup, B fails the isAdded test, the walk over the children reaches A, canGoBack returns true and onBackPressed calls A.onBackPressed().

Recreation leads to the same gap by another route. The child fragment manager restores its own children, but currentFragment is a plain field and starts as null in a new instance. Unless the base class shows the default child again, which it may or may not do on that path, every back question goes straight to the base. Looking among the attached children covers this case too, with nothing extra to save.

There is a second mismatch between the two methods. onBackPressed asks the child and, if it cannot go back, falls through to super.onBackPressed(). canGoBack returns the child's answer as final. If B is attached, B.canGoBack() is false and super.canGoBack() is true, canGoBack says false today while a press would still reach the base class and probably pop B. A host that asks first would probably never send that press. Under the new lines the result is true, because a false from the child leads on to the base answer.

That second point matters more once the lookup exists. With three stacked children, popping the top one currently sends canGoBack to the base class, which probably reports that there is still an entry to pop. If I only redirected the question to the uncovered child and kept its answer final, a false from that child would hide the remaining entry. So the lookup and the fall-through belong together: both methods ask the same child first and the same base class second.

The obvious alternative is a back-stack listener that reassigns currentFragment whenever the stack changes. I decide against it because addFragment commits asynchronously. It sets the field at once, while the child only becomes attached when the transaction runs. A listener firing between those two moments could overwrite the newly chosen child with an older one, and an add without a back-stack entry would give it no later occasion to correct itself. Working the answer out at the time of the question leaves no second piece of state to drift, and needs no registration or cleanup.

For the same reason the lookup does not write to currentFragment. The field is public, so other code may read it, and its meaning stays as it is: the last child added or shown, possibly detached. As long as that child is attached it is still preferred, so the ordinary case picks the same child as before. While a new child's transaction is pending, back goes to the child still beneath it, which is what the user sees at that moment.

The walk goes from the end of getFragments() towards the start, since later children sit above earlier ones in the container. It skips entries that are null, not attached or hidden, and also those whose getId() is 0, because a fragment added without a container has nothing on screen and should not shadow the real child. The order of that list deserves a check against the support library version in use: older releases may reuse slots, although children that come and go in stack order should still line up.

Two guards keep the early cases as they are. The tab may be asked about back before it is attached, and newer support libraries throw from getChildFragmentManager() in that state, so the lookup returns null first when isAdded() is false. Older libraries may also return null from getFragments() before any child exists. In both situations the base class decides, as it does today when currentFragment is null.

If the topmost child is not a BaseFragment2, I do not go on to ask the one beneath it. That would send a press to a screen the user cannot see. The lookup for a back target therefore yields null there and the base class handles the press, which matches how an attached child of another type is treated now. The file header and the field's comment both describe the old rule, so they have to change along with the code.

Tests should pin down the popped case with A able to go back, checking both methods, and the same with A unable to, where the base answer must come through. A restored tab with a null field should find its child. A case with B attached, B.canGoBack() false and a base answer of true should now give true. I would also cover a headless child added last, which must be ignored, and a topmost child of another type, which must leave the press to the base. Finally, currentFragment should still refer to B after B is popped. The one thing to confirm elsewhere is that the base canGoBack() is true only when its onBackPressed() has something to do, since its answer now counts more often.

@@ -1,8 +1,9 @@
 /*
  * Tab fragment that hosts the group tab's child fragments and remembers the most recently shown
- * one. addFragment and showDefaultFragment set currentFragment. canGoBack and onBackPressed defer
- * to it only when it is attached and a BaseFragment2; otherwise the base class decides. refresh
- * reaches every child, not just the current one.
+ * one. addFragment and showDefaultFragment set currentFragment. canGoBack and onBackPressed ask
+ * that child first while it is attached, and otherwise the topmost child still showing. The base
+ * class decides when that child is not a BaseFragment2 or cannot go back itself. refresh reaches
+ * every child, not just the current one.
  */
 package app.group.listener2;
 
@@ -22,8 +23,8 @@
 
 public class GroupTabFragment extends BaseFragment3 implements FragmentTabHost.FragmentContainer {
     /**
-     * Last child added or shown; it may since have been detached, hence the isAdded checks before
-     * delegating.
+     * Last child added or shown; it may since have been detached, and it is null after the tab has
+     * been recreated. Back handling therefore goes through findShownChild.
      */
     public Fragment currentFragment;
 
@@ -46,6 +47,8 @@
 
     @Override
     public void addFragment(Fragment fragment, int containerViewId, boolean backStack) {
+        // Not attached until the transaction below has run; until then back handling stays with the
+        // child beneath.
         this.currentFragment = fragment;
         FragmentManager fm = getChildFragmentManager();
         // Gives the child a way to call back into this container.
@@ -66,26 +69,21 @@
 
     @Override
     public boolean canGoBack() {
-        if (currentFragment != null && currentFragment.isAdded() &&
-                BaseFragment2.class.isInstance(currentFragment)) {
-            return ((BaseFragment2) currentFragment).canGoBack();
-        } else {
-            return super.canGoBack();
+        // Same order as onBackPressed: the child first, then the base class.
+        BaseFragment2 target = findBackTarget();
+        if (target != null && target.canGoBack()) {
+            return true;
         }
+        return super.canGoBack();
     }
 
     @Override
     public void onBackPressed() {
-        if (currentFragment != null && currentFragment.isAdded() &&
-                BaseFragment2.class.isInstance(currentFragment)) {
-            BaseFragment2 pcf = (BaseFragment2) currentFragment;
-            // Back goes to the child only if it can go back itself; otherwise the base class
-            // handles the press.
-            if (pcf.canGoBack()) {
-                pcf.onBackPressed();
-            } else {
-                super.onBackPressed();
-            }
+        BaseFragment2 target = findBackTarget();
+        // Back goes to the child only if it can go back itself; otherwise the base class handles
+        // the press.
+        if (target != null && target.canGoBack()) {
+            target.onBackPressed();
         } else {
             super.onBackPressed();
         }
@@ -100,4 +98,39 @@
         currentFragment = GroupListFragment.newInstance(b);
         showFragment(currentFragment, false);
     }
+
+    /**
+     * Child that is asked about back first, or null if the base class decides alone. When the
+     * topmost child is not a BaseFragment2, the children beneath it are not asked.
+     */
+    private BaseFragment2 findBackTarget() {
+        Fragment shown = findShownChild();
+        return shown instanceof BaseFragment2 ? (BaseFragment2) shown : null;
+    }
+
+    /**
+     * currentFragment while it is attached, otherwise the topmost child still showing, or null if
+     * there is none. Leaves currentFragment alone, as its transaction may still be pending.
+     */
+    private Fragment findShownChild() {
+        if (currentFragment != null && currentFragment.isAdded()) {
+            return currentFragment;
+        }
+        // The child fragment manager is not available before the tab itself is attached.
+        if (!isAdded()) {
+            return null;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        // Later children lie above earlier ones. An id of 0 means no container, so nothing to see.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment child = fragments.get(i);
+            if (child != null && child.isAdded() && !child.isHidden() && child.getId() != 0) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
